Banner options in the phone and tablet JSON strings must be repeated for every ad provider. When a provider asks for a banner size, only the provider-prefixed option is looked up. If that entry is missing, or is zero or negative, the hard-coded default is used, even when the plain option for the same banner exists. This means the JSON has to be duplicated per provider, or banners silently fall back to 90 or 100. A provider-specific option should still win when it is set. Otherwise the shared option for that banner should apply before falling back to the default.

Today getBannerAdOpt parses either the tablet or the mobile options string, depending on the device. It then reads exactly one key. With an empty provider that key is key + "_" + opt. With a provider it is adProvider + "_" + key + "_" + opt. A missing key makes getInt throw a JSONException. That exception is logged and result becomes null. After the try block, a null or non-positive result is replaced by defaultVal. defaultVal is 90 when opt equals GlobalConst.AD_HEIGHT and the provider is not "yandex", and 100 otherwise. So with a provider there is no path to the unprefixed option at all.

Take a concrete case. The mobile options contain only "common_banner_" plus the AD_HEIGHT value, set to 60. getBannerAdHeight is called with provider "yandex" and key "common_banner" on a phone where small_common_banner is off. The lookup of the prefixed key throws, the exception is logged, and the method returns 100. A provider other than "yandex" would get 90. After the change, both return 60. If the JSON also had the prefixed key for "yandex" set to 70, "yandex" would get 70 and other providers would get 60.

I want the provider-specific value to stay the most specific setting, with the generic value as the second step. I put the provider lookup in a small private helper, getProviderBannerOpt. It returns null when the key is absent and null when the value is zero or negative. This mirrors the existing rule that a non-positive option counts as missing, so a provider entry of 0 no longer pins a provider to the default when a shared value exists. When the helper returns null, the method reads the generic key with getInt as the empty-provider path already does.

I considered using optInt for both lookups. I rejected it, because optInt swallows missing keys silently. Today a key absent everywhere still throws, gets logged through LogUtil.logException and ends at the default. With the generic read still done by getInt, that logging and outcome are unchanged. A provider key that is present but not numeric still makes getInt throw inside the helper. That case is logged and falls to the default exactly as before, since it means the JSON is malformed rather than incomplete.

The empty-provider path is untouched, so getBannerHeight's call with an empty provider and GlobalConst.HEIGHT behaves as it does now. The default computation and the "result > 0" check after the try block also stay as they are. The only caller-visible difference is for provider calls whose prefixed key is missing or non-positive while the generic key is positive. Those now get the generic value instead of 90 or 100.

There is one subtle shift. Suppose the provider key is present with 0 and the generic key is absent. Before, getInt returned 0 without throwing and the default applied. Now the helper returns null, the generic getInt throws, an exception is logged, and the same default applies. The result is identical; there is only one extra log entry, which seems fair because no usable value exists anywhere.

I also refresh the comments. The one above getBannerAdOpt and the one inside the try block currently say nothing about a shared option as a fallback. The note in setFrcDefaultConfigs next to mobile_banner_ad_opts and tablet_banner_ad_opts gains a sentence explaining that unprefixed options serve as shared values for every provider.

Tests should pin down four cases with a provider. First, only the prefixed key is present, and its value is returned. Second, only the generic key is present, and its value is returned. Third, both are present, and the prefixed value wins. Fourth, the prefixed key is 0 and the generic is positive, and the generic value is returned. Another test should confirm that with neither key present the method still returns 90 for a non-"yandex" provider asking for AD_HEIGHT and 100 for "yandex". Finally, the empty-provider path should keep returning the generic value or 100 for GlobalConst.HEIGHT.

@@ -97,6 +97,20 @@
         return ConfigUtil.getConfigData().getConfigs();
     }
 
+    /**
+     * Reads a provider-prefixed banner option. An absent key, or a zero or negative value, gives
+     * null so the caller can fall back to the shared option; a non-numeric value still throws.
+     */
+    private Integer getProviderBannerOpt(JSONObject opts, String providerKey) throws JSONException {
+        if (!opts.has(providerKey)) {
+            return null;
+        }
+
+        int val = opts.getInt(providerKey);
+
+        return val > 0 ? val : null;
+    }
+
     private void initConfig() {
         mFrc = FirebaseRemoteConfig.getInstance();
 
@@ -178,7 +192,8 @@
         return getBannerAdOpt(adProvider, key, GlobalConst.AD_HEIGHT);
     }
 
-    // Reads a banner option from the phone or tablet JSON options, falling back to a default size.
+    // Reads a banner option from the phone or tablet JSON options. A provider-specific option wins,
+    // then the shared option for the key, and finally a default size.
     public Integer getBannerAdOpt(String adProvider, String key, String opt) {
         String mobileOpts = getStringValue("mobile_banner_ad_opts");
         String tabletOpts = getStringValue("tablet_banner_ad_opts");
@@ -192,11 +207,18 @@
 
             // Option keys are built as key_opt, or provider_key_opt when a provider is given, e.g.
             // provider "yandex" with key "common_banner" yields "yandex_common_banner_" followed
-            // by opt. A missing key makes getInt throw.
+            // by opt. When the provider option is absent or not positive, the shared key_opt is
+            // read instead. A missing shared key makes getInt throw.
+            String sharedKey = key + "_" + opt;
+
             if (adProvider.isEmpty()) {
-                result = opts.getInt(key + "_" + opt);
+                result = opts.getInt(sharedKey);
             } else {
-                result = opts.getInt(adProvider + "_" + key + "_" + opt);
+                result = getProviderBannerOpt(opts, adProvider + "_" + sharedKey);
+
+                if (result == null) {
+                    result = opts.getInt(sharedKey);
+                }
             }
         } catch (JSONException e) {
             LogUtil.logException(e);
@@ -361,7 +383,8 @@
         localConfigs.put("share_sticker_banner_height", getLocalConfig().getShareStickerBannerHeight());
         localConfigs.put("appodeal_test_activity", getLocalConfig().isEnableAppodealTestActivity());
         // These two JSON strings are parsed by getBannerAdOpt, which selects the phone or tablet
-        // one per device.
+        // one per device. Options without a provider prefix act as shared values for every
+        // provider that has no positive option of its own.
         localConfigs.put("mobile_banner_ad_opts", getLocalConfig().getMobileBannerAdOpts());
         localConfigs.put("tablet_banner_ad_opts", getLocalConfig().getTabletBannerAdOpts());
         localConfigs.put("show_common_banner_categories", getLocalConfig().getShowCommonBannerCategories());
